getCookie only ever returns the fixed device fields, so code that needs one more cookie on the same request has to encode and join it by hand. Let callers supply additional name/value pairs, encoded like the rest, without altering what existing calls return.

getCookie takes no arguments and fills requestCookieMap only from values it obtains itself, such as the model and the elapsed time. A request normally carries a single Cookie header, so a caller with a cookie of its own has to append text to the returned string. That caller must then repeat the URLEncoder step and know how the pairs are separated.

I give getCookie an optional map that defaults to an empty one, and put its pairs into requestCookieMap right after the elapsed time. They then pass through the same encoding and the same try block as the device fields. A parameter for one specific field would be narrower, and the next cookie would need another signature change. Since a default argument alone would remove the no-argument method from the JVM signature, I add @JvmOverloads so that Java callers and already compiled code still find it.

If a caller passes a name that is already in the map, the device field should win, because extra data should not silently replace vvc_model or vvc_elapsedtime. I check containsKey instead of calling putIfAbsent, which on Android needs API level 24. Names are written unencoded, as the device names are, so the KDoc asks for valid cookie names. The extra values stay out of paramList, so the list passed to buildSecretParams keeps its content; the file's opening comment has to say that only the device values are joined there.

With the pair theme and "dark blue", there is no way to pass it today, and the result holds device fields only. Afterwards the map also holds theme with the value dark+blue. With vvc_model and "X", the entry keeps the encoded Build.MODEL. A test should pin down both cases, and also that getCookie() without arguments yields just the four device keys. The elapsed time changes between calls, so the test should compare keys or individual pairs, not whole strings.

@@ -1,7 +1,7 @@
 /*
- * Builds the Cookie header value by URL-encoding device fields into a map, writing them out as
- * key=value pairs, storing the result in a field and returning it. The same raw values are also
- * joined with # through buildSecretParams in the same try block.
+ * Builds the Cookie header value by URL-encoding device fields, and any pairs the caller passes,
+ * into a map, writing them out as key=value pairs, storing the result in a field and returning it.
+ * The raw device values are also joined with # through buildSecretParams in the same try block.
  */
 package com.vivo.common.net
 
@@ -30,7 +30,14 @@
      */
     private var cookie = ""
 
-    fun getCookie(): String {
+    /**
+     * Returns the device fields and the pairs in [extraPairs] as one Cookie header value.
+     *
+     * Pass the extra values raw, they are URL-encoded here. The names are written unchanged and
+     * must be valid cookie names. A name already used by a device field is ignored.
+     */
+    @JvmOverloads
+    fun getCookie(extraPairs: Map<String, String> = emptyMap()): String {
         // ArrayMap iterates in its own key order rather than insertion order, so the cookie pairs
         // need not follow the assignments below.
         val requestCookieMap: MutableMap<String, String> = ArrayMap()
@@ -49,6 +56,12 @@
                 URLEncoder.encode(token, StandardCharsets.UTF_8.name())
             requestCookieMap[COOKIE_KEY_ELAPSED_TIME] =
                 URLEncoder.encode(elapsedTime, StandardCharsets.UTF_8.name())
+            for ((key, value) in extraPairs) {
+                if (!requestCookieMap.containsKey(key)) {
+                    requestCookieMap[key] =
+                        URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+                }
+            }
             val paramList: MutableList<String> = ArrayList()
             paramList.add(dpi)
             paramList.add(openId)
